WaveView rebuilds both wave outlines on every animation frame, although an outline depends only on the view's size and the waves merely slide sideways. Because outlines are only refreshed by the animation, a view resized while the animation is stopped keeps its old waves under new gradients and can leave part of its width bare. Each wave's outline should follow the view's size, whether or not the animation runs, and a frame should only change its position. Speed, shape, colours and stacking order while animating must stay as they are, and a stopped wave should keep its relative position through a resize.

The update callback does two different jobs today. It works out how far each wave has scrolled, and it also recomputes the wavelength and height from width and height so that drawWave can refill the whole Path. Only the first job depends on time. The wavelength, the midline and the control offset are the same on every frame until the view changes size.

The cost is a path.reset followed by eight further path calls, once per wave and once per frame, for an animation that never ends. A Path whose contents change on each frame probably also prevents the renderer from reusing work from the previous frame. I have no measurement of that, so I treat it as a likely benefit and not as the main argument.

The stronger argument is correctness. onSizeChanged calls updateGradients but does nothing to the paths, so after a resize the shaders match the new height while the outlines still match the old size. While the animator is running, the next update callback hides this. When the animator is not running, nothing repairs it, and the view keeps painting the old outline.

Take a view of 900 by 300 whose animation stops at progress 8000. Wave1 has a wavelength of about 1200 and wave1pro is 8000/32000 = 0.25, so wave1X is 300 and the stored path runs from -900 to 1500. If the view then becomes 1800 by 600, the path still ends at 1500 and its curve still reaches only 300 down. The right-hand 300 pixels have no wave1 at all, while its gradient now stretches over 600.

With the shape tied to size, the same sequence behaves properly. At 900 by 300 the path is built from -1200 to 1200, and drawing shifts it by 0.25 * 1200 = 300, which covers -900 to 1500 exactly as before. After the resize, the path is rebuilt from -2400 to 2400 with a control offset of 600. The phase is still 0.25, so it is drawn from -1800 to 3000, and the whole width is covered.

That example also settles what the position should be stored as. Keeping wave1X in pixels would leave a stale shift of 300 after the resize, when a quarter of the new wavelength is 600. I therefore store the phase in wavelengths and multiply by the wavelength only when drawing. A stopped wave then keeps its relative position at any size.

The smallest alternative is to call the path code from onSizeChanged as well and leave the callback alone. That would fix the stale outline, but it needs a remembered progress value, and the pointless rebuild on every frame would remain. Another option is Path.offset on each frame, but that still modifies the path and would accumulate rounding error over a very long run. Translating the canvas leaves the path untouched between size changes.

Translating the canvas also moves the shader's coordinate space, so I have to check the gradients. Both LinearGradients run from (0, 0) to (0, tempH) or (0, tempH2), so their colour varies only with y. The translation is purely horizontal, which means every pixel keeps its colour. A diagonal gradient would have ruled this approach out.

Each wave now needs a path, a paint, a wavelength and a phase, and writing these out twice would add to the existing duplication. I put them in a small private nested class, Wave, with one method for the shape, one for the gradient and one for drawing. The ratios, periods and colours stay as fields of the view, because they are configuration and other code in the class probably reads them, the colours in particular.

The phase arithmetic must give the same result as now. The fraction is still (progress % period) / period, and the offset is still added to it. The present wrap subtracts w1 when wave1X > w1, and since wave1X is w1 times the sum, this is the same as subtracting one when the sum exceeds one. I keep the strict comparison, so a sum of exactly one is still left alone. Both waves go through one function instead of two copies.

Concretely, at progress 40000 in the 900-wide view, wave1 has the remainder 8000 and the phase 0.25, so it shifts by 300. Wave2 has the remainder 4000 out of 18000, a phase of about 0.222 and a shift of about 267. Today those shifts are baked into the path's start point as x - w, and afterwards the same numbers are passed to translate. The outline on screen is the same in both cases.

There is one more visible difference, at the very start. The header notes that the paths stay empty until the first frame, so a draw before that shows no waves. Once the shape is built on a size change, such a draw shows both waves resting at their offsets, which are zero by default. That is where progress zero puts them anyway, so the animation continues from there without a jump. Each Wave therefore starts with its configured offset as its phase.

In onDraw, each wave saves the canvas, translates it, draws and restores it. The restore matters because wave2 must not inherit wave1's shift, and the canvas should be handed back as it arrived. Wave1 is still drawn first and wave2 over it. The callback still ends with postInvalidateOnAnimation, which remains the thing that shows new phases and colours. The comments that describe paths being rebuilt per frame have to change with the code.

A test can use a Canvas subclass that records translations and path bounds. It should lay the view out at 900 by 300, pass onAnimationUpdate an animator whose value is 40000f, draw, and expect shifts near 300 and 267 over paths from about -1200 to 1200. It should then lay the view out at 1800 by 600 without another update and expect shifts near 600 and 533 over paths from about -2400 to 2400. A third case should draw after layout with no update delivered and expect both waves at shift zero. It is also worth asserting that the save count after onDraw equals the count before it.

@@ -1,10 +1,11 @@
 /*
  * Draws two filled, vertically graded waves that hang from the top edge and scroll sideways under
- * an endless linear animator. The animator's update callback rebuilds both paths from the current
- * size and elapsed time and then requests a redraw. onDraw only paints the stored paths. Gradients
- * depend on height, so they are rebuilt on size change, colour change and theme update. Attaching
- * starts the animation when autoPlay is set and detaching cancels it, so the paths stay empty
- * until the first frame.
+ * an endless linear animator. The outlines depend on the view's size alone, so each path is built
+ * once per size change. The animator's update callback only sets each wave's phase and requests a
+ * redraw, and onDraw translates the canvas by that phase before it paints the stored path.
+ * Gradients depend on height, so they are rebuilt on size change, colour change and theme update.
+ * Attaching starts the animation when autoPlay is set and detaching cancels it. A wave rests at
+ * its offset until the first frame and keeps its last phase while the animation is stopped.
  */
 package com.dradenix
 
@@ -58,7 +59,7 @@
      */
     private var wave1WidthRatio = 1.3333334f
     /**
-     * A ratio of 4/3 makes one wavelength a third wider than the view. drawWave spans two
+     * A ratio of 4/3 makes one wavelength a third wider than the view. Each path spans two
      * wavelengths, so the view's width is always covered.
      */
     private var wave2WidthRatio = 1.3333334f
@@ -92,47 +93,76 @@
 
     private var autoPlay = true
 
-    private val wave1Paint: Paint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-
-    private val wave1Path = Path()
-    private val wave2Paint: Paint = Paint().apply {
-        style = Paint.Style.FILL
-        isAntiAlias = true
-    }
-    private val wave2Path = Path()
+    // Each wave starts at its configured offset, which is also where progress zero puts it.
+    private val wave1 = Wave(wave1Offset)
+    private val wave2 = Wave(wave2Offset)
     private val animator: ValueAnimator
 
-    // 从 x - w 起画两个完整波形：y 为波形中线的深度，h 为贝塞尔控制点的偏移
-    private fun drawWave(path: Path, x: Float, y: Float, w: Float, h: Float) {
-        // Each rQuadTo advances half a wavelength, so four of them span 2w, from x - w to x + w.
-        // Starting at -1 and closing back at -1 keeps the fill flush with the top edge.
-        val hl = w / 2
-
-        path.reset()
-        path.moveTo(x - w, -1f)
-        path.rLineTo(0f, y + 1)
-        path.rQuadTo(hl / 2, h, hl, 0f)
-        path.rQuadTo(hl / 2, -h, hl, 0f)
-        path.rQuadTo(hl / 2, h, hl, 0f)
-        path.rQuadTo(hl / 2, -h, hl, 0f)
-        path.rLineTo(0f, -y - 1)
-        path.close()
+    /**
+     * One scrolling layer: its outline for the current size, its gradient and its position.
+     * The phase is measured in wavelengths, so it stays meaningful when the size changes.
+     */
+    private class Wave(var phase: Float) {
+
+        private val paint: Paint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        private val path = Path()
+        private var wavelength = 0f
+
+        // 从 -w 起画两个完整波形：w 为波长，h 为贝塞尔控制点的偏移，波形中线的深度为 h 的一半
+        fun reshape(w: Float, h: Float) {
+            // Each rQuadTo advances half a wavelength, so four of them span 2w, from -w to w.
+            // Starting at -1 and closing back at -1 keeps the fill flush with the top edge.
+            val hl = w / 2
+            val y = h / 2
+
+            wavelength = w
+            path.reset()
+            path.moveTo(-w, -1f)
+            path.rLineTo(0f, y + 1)
+            path.rQuadTo(hl / 2, h, hl, 0f)
+            path.rQuadTo(hl / 2, -h, hl, 0f)
+            path.rQuadTo(hl / 2, h, hl, 0f)
+            path.rQuadTo(hl / 2, -h, hl, 0f)
+            path.rLineTo(0f, -y - 1)
+            path.close()
+        }
+
+        fun shade(h: Float, startColor: Int, endColor: Int) {
+            // Vertical gradient from the top down to the wave's height; CLAMP keeps the end colour
+            // below that point. It must stay vertical, because draw shifts it along with the path.
+            paint.shader = LinearGradient(0f, 0f, 0f, h, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(phase * wavelength, 0f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+    }
+
+    private fun phaseAt(progress: Float, offset: Float, period: Long): Float {
+        // Fraction of the current period, in [0, 1). For example, progress 40000 with a period of
+        // 32000 gives 8000/32000 = 0.25, which shifts the wave a quarter wavelength to the right.
+        val fraction = (progress % period) / period
+
+        val phase = offset + fraction
+        // Only takes effect with a non-zero offset: it wraps the phase back into [0, 1] when the
+        // sum exceeds one wavelength.
+        return if (phase > 1f) phase - 1f else phase
+    }
+
+    private fun updateShapes() {
+        wave1.reshape(width.toFloat() * wave1WidthRatio, height.toFloat() * wave1HeightRatio)
+        wave2.reshape(width.toFloat() * wave2WidthRatio, height.toFloat() * wave2HeightRatio)
     }
 
     private fun updateGradients() {
-
-        val tempH = height.toFloat() * wave1HeightRatio
-        // Vertical gradient from the top down to the wave's height; CLAMP keeps the end colour
-        // below that point.
-        val shader1 = LinearGradient(0f, 0f, 0f, tempH, wave1StartColor, wave1EndColor, Shader.TileMode.CLAMP)
-        wave1Paint.shader = shader1
-
-        val tempH2 = height.toFloat() * wave2HeightRatio
-        val shader2 = LinearGradient(0f, 0f, 0f, tempH2, wave2StartColor, wave2EndColor, Shader.TileMode.CLAMP)
-        wave2Paint.shader = shader2
+        wave1.shade(height.toFloat() * wave1HeightRatio, wave1StartColor, wave1EndColor)
+        wave2.shade(height.toFloat() * wave2HeightRatio, wave2StartColor, wave2EndColor)
     }
 
     private fun reloadColors() {
@@ -165,35 +195,10 @@
         // restart shows no jump.
         val progress = anim.animatedValue as Float
 
-        // 第一个波纹
-        var w1 = width.toFloat() * wave1WidthRatio
-        var h1 = height.toFloat() * wave1HeightRatio
-        // Fraction of the current period, in [0, 1). For example, progress 40000 gives 8000/32000
-        // = 0.25, which shifts the wave a quarter wavelength to the right.
-        val wave1pro = (progress % wave1Period) / wave1Period
-
-        var wave1X = (w1 * (wave1Offset + wave1pro))
-        // Only takes effect with a non-zero offset: it wraps the start back into [0, w1] when the
-        // sum exceeds one wavelength.
-        if (wave1X > w1) {
-            wave1X -= w1
-        }
-
-        drawWave(wave1Path, wave1X, h1 / 2, w1, h1)
-
-        // 第二个波纹
-        var w2 = width.toFloat() * wave2WidthRatio
-        var h2 = height.toFloat() * wave2HeightRatio
-        val wave2pro = (progress % wave2Period) / wave2Period
-
-        var wave2X = (w2 * (wave2Offset + wave2pro))
-        if (wave2X > w2) {
-            wave2X -= w2
-        }
-
-        drawWave(wave2Path, wave2X, h2 / 2, w2, h2)
-
-        // The redraw posted on each frame is what shows the new paths and any colours set through
+        wave1.phase = phaseAt(progress, wave1Offset, wave1Period)
+        wave2.phase = phaseAt(progress, wave2Offset, wave2Period)
+
+        // The redraw posted on each frame is what shows the new phases and any colours set through
         // setColor.
         postInvalidateOnAnimation()
     }
@@ -216,15 +221,16 @@
 
         canvas?:return
 
-        canvas.drawPath(wave1Path, wave1Paint)
-
+        wave1.draw(canvas)
 
         // Drawn second, so wave2 paints over wave1.
-        canvas.drawPath(wave2Path, wave2Paint)
+        wave2.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Outlines follow the size here, so they are right even while the animation is stopped.
+        updateShapes()
         updateGradients()
     }
 
